The initials study test only checks that moving from the opened initial to another example updates the detail page and plays that example's sound. It never checks going back: after picking p, does choosing b again restore b's letter, description and highlight? Does the speaker then play b's own recording rather than whichever clip was chosen last? Stale selection state in a list like this is easy to get wrong and would not be caught today. A second case should cover returning to the opened initial, using the same playback recording. The existing checks must stay unchanged.

The single test launches the main screen and installs a media info provider that appends every data source to a local `played` list and reports a one-second clip. It then goes through the practise tab and the 声母 entry, signs in by phone, checks the grid layout and opens the detail page for b. There it taps the p example and checks that the letter, the description containing 批评 and the colours follow p. Finally it taps `img_voice_speak` and asserts that the only thing played is the raw resource URI of `R.raw.initial_p`.

Every selection in that test moves away from the initial the page was opened with. The detail page holds a current selection that drives three things: the `tv_select_phone` text, the `tv_content` text and which example is drawn white. The sound played by the speaker probably comes from the same state. A bug that updates these on the first change but not on later ones would pass this test. So would one where the speaker keeps playing the first example picked after opening. Going back to b is the natural second case, because b is the one initial whose details the page sets up on opening rather than through a tap.

I am adding a second test method rather than stretching the first one. The first test ends by waiting for the player to be playing. Adding more taps and a second playback after that would mix two scenarios into one assertion on `played`, and a failure would be harder to read. A separate test gets a fresh activity and a fresh recording list, so its equality check on `played` can again say "this and only this was played".

Both tests need the same recording provider, and copying the four-line lambda would be the obvious duplication. I am moving it into a small static helper that builds the list, installs the provider and returns the list. The first test calls it at the point where it currently builds the provider, after `launch()`, so the order of setup stays as it is. The expected data source is built the same way in both tests too: a `android.resource://` URI from the package name and a raw id, passed through `DataSource.toDataSource` with the activity. A second helper takes the activity and the raw id and returns that `DataSource`. The first test's assertion then reads `List.of(soundOf(detail, R.raw.initial_p))`, which yields exactly the value it compares against now. The comment above it still holds.

The new test takes the short route to the detail page. It launches, records playback, taps the practise tab and 声母, and signs in with a different number, 13800080102. I use a new number so the two tests do not rely on each other's account state if sign-in stores anything. The test takes the started `PhoneStudyActivity`, taps b in its `rv_phone` grid and moves to the next `PhoneStudyDetailActivity`. The grid layout checks belong to the first test and are not repeated. The new test taps p and asserts that the letter is p, so the round trip really leaves b before coming back. It then taps b and asserts that the letter is b again, that the description contains 爸爸, that b is drawn in `R.color.white` and that p is back in `R.color.black_text_color`. Then it taps the speaker and asserts that the recorded list equals the single data source for `R.raw.initial_b`, and waits for the player to report playing.

As an example of what this pins down: under the current test alone, a page that plays the first tapped example for every later selection would record only `initial_p` and pass. Under the new test, the same page would record `initial_p` after the return to b, and the assertion against `initial_b` would fail. Likewise, a page that stops updating `tv_select_phone` after the first change would leave it at "p". The new "b" assertion catches that where nothing does today.

There is one resource assumption. The app probably ships a raw sound named `initial_b` alongside `initial_p`, since every initial in the grid has an example to play. That name still has to be checked against the raw resources before the test is relied on. The test also relies on `findText` locating the b cell in the examples list on the detail page. The first test already does that when it checks b's colour.

One edge case concerns the colour checks in the new test. They are made only after both taps, so they show the highlight moving back, not just that it starts on b. I keep reading colours with `findText(examples, ...)` after the taps rather than holding `TextView` references from before. A recycled view holder could otherwise hand back a stale view. The first test keeps its early reference to p because it reads it straight after the tap, as before.

Nothing in the first test is loosened. Its sign-in number, layout assertions, colour checks, expected sound and final wait all stay, and only the construction of the provider and the expected data source moves behind the helpers. The header comment gets a sentence describing the second case and now says that both tests record playback the same way.

@@ -3,7 +3,9 @@
  * lays out groups and letters, then opens one initial's detail, switches to another example and
  * plays its sound. A media info provider set before any playback records each data source the
  * app's MediaPlayer is given and reports a one-second clip, so the test can check which raw
- * resource was played.
+ * resource was played. A second test switches away from the opened initial and back again, and
+ * checks that the page and the played sound return to that initial. Both tests record playback
+ * the same way.
  */
 package com.cyrarix.mandarin;
 
@@ -33,11 +35,7 @@
   @Test
   public void initialOpensItsDetailAndPlaysTheSelectedExample() throws Exception {
     MainActivity main = launch();
-    List<DataSource> played = new ArrayList<>();
-    ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-      played.add(ds);
-      return new ShadowMediaPlayer.MediaInfo(1000, 0);
-    });
+    List<DataSource> played = recordPlayback();
     click(main.findViewById(R.id.radioBtn_Tab_Practise));
     clickText(main.getWindow().getDecorView(), "声母");
     signInByPhone("13800080101");
@@ -73,8 +71,51 @@
 
     click(detail.findViewById(R.id.img_voice_speak));
     // The expected source is the raw resource URI of the p initial's sound, the only thing played.
-    Uri sound = Uri.parse("android.resource://" + detail.getPackageName() + "/" + R.raw.initial_p);
-    assertEquals(List.of(DataSource.toDataSource(detail, sound)), played);
+    assertEquals(List.of(soundOf(detail, R.raw.initial_p)), played);
     waitFor("playing", () -> player().isPlaying());
   }
+
+  @Test
+  public void switchingBackToTheOpenedInitialRestoresItAndPlaysItsSound() throws Exception {
+    MainActivity main = launch();
+    List<DataSource> played = recordPlayback();
+    click(main.findViewById(R.id.radioBtn_Tab_Practise));
+    clickText(main.getWindow().getDecorView(), "声母");
+    signInByPhone("13800080102");
+    PhoneStudyActivity study = started(PhoneStudyActivity.class);
+    clickText(study.findViewById(R.id.rv_phone), "b");
+
+    PhoneStudyDetailActivity detail = next(PhoneStudyDetailActivity.class);
+    TextView phone = detail.findViewById(R.id.tv_select_phone), content = detail.findViewById(R.id.tv_content);
+    RecyclerView examples = detail.findViewById(R.id.rv_phone);
+    clickText(examples, "p");
+    assertEquals("p", phone.getText().toString());
+    clickText(examples, "b");
+    // Returning to the opened initial restores its letter, description and highlight.
+    assertEquals("b", phone.getText().toString());
+    assertTrue(content.getText().toString().contains("爸爸"));
+    assertEquals(detail.getColor(R.color.white), findText(examples, "b").getCurrentTextColor());
+    assertEquals(detail.getColor(R.color.black_text_color), findText(examples, "p").getCurrentTextColor());
+
+    click(detail.findViewById(R.id.img_voice_speak));
+    // Only the b initial's sound is played, not the example chosen before it.
+    assertEquals(List.of(soundOf(detail, R.raw.initial_b)), played);
+    waitFor("playing", () -> player().isPlaying());
+  }
+
+  /** Records every data source the MediaPlayer is given and reports each as a one-second clip. */
+  private static List<DataSource> recordPlayback() {
+    List<DataSource> played = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+      played.add(ds);
+      return new ShadowMediaPlayer.MediaInfo(1000, 0);
+    });
+    return played;
+  }
+
+  /** The data source the detail page gives the MediaPlayer for the given raw sound resource. */
+  private static DataSource soundOf(PhoneStudyDetailActivity detail, int raw) {
+    Uri sound = Uri.parse("android.resource://" + detail.getPackageName() + "/" + raw);
+    return DataSource.toDataSource(detail, sound);
+  }
 }
